An incremental bake can take only one stroke per run. When several finished strokes are waiting in the temporary list, each needs its own DrawThread and its own full copy of the comment bitmap, and handing a second stroke to the same thread silently displaces the first. Let one run bake several strokes, in the order they were handed over, onto a single bitmap copy. All of them should leave the temporary list together with the bitmap swap. Giving a thread one stroke through setNew must work as it does today, including replacing whatever was supplied before.

DrawThread has a cheap path and an expensive one. If setNew supplied a stroke, it copies the current bitmap, draws that stroke and takes it off the temporary list; otherwise it redraws everything stored. The cheap path is built around a single field, mNewDraw. There is one slot, one drawPath call for it, and one search of m_commentPathTmpLists that stops at the first match. That single slot is the whole limitation.

The cost is in the copy, not the stroke. Bitmap.createBitmap(owner.mBitmap) duplicates the whole surface however short the new line is. With a destination of 1000 by 1500 pixels in ARGB_8888, one copy is 6,000,000 bytes. Three waiting strokes need three threads, so three copies and 18,000,000 bytes written, and the runs queue up on mDrawLock. Baking the three together needs one copy and one swap.

The present class also gives a caller no hint that a second stroke is unwelcome. Suppose the temporary list holds A, B, C, and a thread gets setNew(A) and then setNew(B). The second assignment overwrites the first, so only B is drawn; the search passes A at index 0, removes B at index 1 and stops, leaving A, C. A is not lost, since it is still pending, but nobody is baking it any more. With the new method the caller uses setNew(A) and then addNew(B): both are drawn on the same copy, both are removed, and the list is left with C alone.

I considered making setNew itself accumulate. That would be the smallest interface, but it changes what a repeated call means, and passing null to it currently puts the thread back to a full rebuild. The owning view creates a DrawThread and calls setNew with one point path, and I want that to keep its exact meaning. So setNew still replaces, and now also clears any extra strokes so that "replace" covers everything supplied earlier. Adding is a separate, explicit call.

I also considered turning mNewDraw into a list. It is a public field, though, so other code in the package may read or assign it. Keeping it as the first stroke and holding the rest in a private mMoreDraws list leaves that code alone, and a non-null mNewDraw still means an incremental run. addNew therefore fills mNewDraw when it is empty and appends to the list otherwise, so a caller can also use addNew for every stroke without treating the first one specially. Later strokes cannot end up in the list while mNewDraw is null, unless someone resets the field by hand.

Order matters because strokes can overlap, and the later one should lie on top. mNewDraw is drawn first and the others follow in the order of the addNew calls, all on the same translated canvas. Each call passes the shared owner.m_path_draw and owner.m_paint_draw, so drawPath has to reset them for every stroke. It probably does, but that is worth checking before the first batch is used.

The delicate part is the swap. Dropping the stroke and installing the bitmap happen in one mBitmapLock section, so that a surface pass never sees a stroke twice or not at all. With several strokes the same promise has to hold for the group, so every removal stays inside that section, ahead of the installation. Removing each stroke as soon as it is drawn would be wrong: a surface pass could then show the old bitmap without it.

For the removal I move the existing search into a small helper, removeFromTmp, and call it once per baked stroke. It keeps the identity comparison, the first-match-only behaviour and the inner lock on the list. A single pass that removes while counting upwards would skip the element after each removal; starting a fresh search per stroke avoids that. For the list A, B, C and the batch A, B, the first search removes index 0, and the second then finds B at index 0 of what remains. The quadratic cost is irrelevant for a handful of strokes.

Some edges are deliberate. A null given to addNew adds nothing. A stroke already missing from the temporary list is still drawn, and its search simply finds no match, as now. The same stroke handed over twice is drawn twice, which I leave to the caller. Like setNew, addNew must be called before start, because the list is not synchronised and the running thread iterates over it; the comment on the method says so.

A test should pin down four things: a batch of two overlapping strokes gives the same pixels as two consecutive single runs; the temporary list keeps only the strokes outside the batch; setNew after addNew bakes just the last stroke; and setNew(null) after either one still leads to a full rebuild. A single setNew should bake and remove exactly one stroke, since the extra list is then empty and both new loops do nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders committed strokes into an off-screen bitmap that replaces owner.mBitmap. If setNew
- * supplied a path, the thread copies the current bitmap, draws only that path and removes it from
+ * or addNew supplied paths, the thread copies the bitmap, draws only those and removes them from
  * the temporary list. Otherwise it redraws every stored path onto a new bitmap and gives up if
  * cancelled. Runs are serialised on mDrawLock, the swap happens under mBitmapLock with the old
  * bitmap recycled, and each completed run asks the surface to redraw.
@@ -10,8 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrawThread extends Thread {
 	public OZCommentPath mNewDraw;
+	// Further strokes of the same incremental bake, drawn after mNewDraw in list order.
+	private final List<OZCommentPath> mMoreDraws = new ArrayList<OZCommentPath>();
 	public boolean isCancel = false;
 	final ACanvasCommentView owner;
 	public DrawThread(ACanvasCommentView owner) {
@@ -47,7 +52,7 @@
 							(int) owner.getBaseView().getDstRect().height(),
 							Bitmap.Config.ARGB_8888);
 				} else {
-					// The new stroke is drawn on a copy, so the surface keeps showing the old
+					// All new strokes are drawn on one copy, so the surface keeps showing the old
 					// bitmap until the swap.
 					map = Bitmap.createBitmap(owner.mBitmap);
 				}
@@ -62,17 +67,16 @@
 						-owner.getBaseView().getDstRect().top
 						);
 				owner.drawPath(cc,mNewDraw,owner.m_path_draw,owner.m_paint_draw);
+				for(OZCommentPath more : mMoreDraws) {
+					owner.drawPath(cc,more,owner.m_path_draw,owner.m_paint_draw);
+				}
 				synchronized(owner.mBitmapLock) {
-					// The baked stroke is dropped and the bitmap installed in one mBitmapLock
+					// All baked strokes are dropped and the bitmap installed in one mBitmapLock
 					// section. A surface pass therefore sees either the old bitmap plus the
-					// pending stroke or the new bitmap without it, never both and never neither.
-					for(int i=0; i<owner.m_commentPathTmpLists.size(); i++) {
-						if(mNewDraw == owner.m_commentPathTmpLists.get(i)) {
-							synchronized(owner.m_commentPathTmpLists) {
-								owner.m_commentPathTmpLists.remove(i);
-							}
-							break;
-						}
+					// pending strokes or the new bitmap without them, never both and never neither.
+					removeFromTmp(mNewDraw);
+					for(OZCommentPath more : mMoreDraws) {
+						removeFromTmp(more);
 					}
 					// メモリーリーク対策
 					if(owner.mBitmap != null) {
@@ -118,8 +122,34 @@
 
 	/**
 	 * Must be called before start to select an incremental bake instead of a full rebuild.
+	 * Replaces every path supplied earlier; addNew adds further ones.
 	 */
 	public void setNew(OZCommentPath newDraw) {
 		mNewDraw = newDraw;
+		mMoreDraws.clear();
+	}
+
+	/**
+	 * Adds a path to the incremental bake, selecting one if setNew was not called. Must be called
+	 * before start. Paths are drawn in the order they were supplied; null adds nothing.
+	 */
+	public void addNew(OZCommentPath newDraw) {
+		if(mNewDraw == null) {
+			mNewDraw = newDraw;
+		} else if(newDraw != null) {
+			mMoreDraws.add(newDraw);
+		}
+	}
+
+	// Called with mBitmapLock held, in the same section that installs the new bitmap.
+	private void removeFromTmp(OZCommentPath baked) {
+		for(int i=0; i<owner.m_commentPathTmpLists.size(); i++) {
+			if(baked == owner.m_commentPathTmpLists.get(i)) {
+				synchronized(owner.m_commentPathTmpLists) {
+					owner.m_commentPathTmpLists.remove(i);
+				}
+				break;
+			}
+		}
 	}
 }
